The favorites query code spells out its IN list and its verse number binding with manual comma and slot counting, plus a null case that a list of plain Ints cannot produce. Simplify this so the query is easier to check, with identical results.

The loop that fills the IN list walks indices from 0 until size, appends a question mark each time, and adds a comma only while i < size - 1. That is a hand-written join. Further down, a second loop binds the verse numbers and carries argIndex, a mutable counter that starts at 3 and is bumped at the end of every pass. Inside it sits a check for verseNumber == null with a bindNull call, although verses is a List<Int> and its elements are not nullable. A reader has to work through all of this to confirm that placeholders and slots line up.

I let the standard library do both jobs. joinTo writes straight into the existing builder with a comma separator and a question mark per element, so the separator rule needs no condition. forEachIndexed supplies the position, and the slot becomes index + 3, which matches the comment saying that verse numbers start at 3. I could keep argIndex and only drop the null branch, but then the counter would remain as state to follow for something that is a plain offset. I leave size alone because argCount is still computed from it.

The test caller passes 6236 and 8 with "fr". Today the first loop yields "?,?", the second binds 6236 to slot 3 and 8 to slot 4, and argCount is 5, so the language goes into slot 5. With the new lines the text is again "?,?", index 0 gives slot 3, index 1 gives slot 4, and slot 5 still takes the language.

An empty list is the other case worth checking. Both versions append nothing between the parentheses and bind no verse number, and argCount is 3, so the language lands in slot 3. A single verse gives one question mark with no comma either way. A test should pin down those two sizes next to the two-verse call, since a misplaced separator or a shifted slot would show up there first.

@@ -52,30 +52,19 @@
                 // One placeholder per requested verse number
                 val size = verses.size
                 // Three requested verses produce "?,?,?" inside the IN list.
-                for (i in 0 until size) {
-                    builder.append("?")
-                    if (i < size - 1) {
-                        builder.append(",")
-                    }
-                }
+                verses.joinTo(builder, ",") { "?" }
                 val sql = builder.append(")         AND ayah_translation.language = ").append("?")
                     .append("         ORDER BY ayah.number ASC").toString()
                 // Slots 1 and 2 are the language for the two CASE expressions, and verse numbers
                 // start at 3. With 2 verses: slots 3 and 4 are the numbers and slot 5 is the
                 // translation language.
-                var argIndex = 3
                 val argCount = size + 3
                 // The pooled query must be released after use, which the `finally` block does.
                 val query = RoomSQLiteQuery.acquire(sql, argCount)
                 query.bindString(1, language)
                 query.bindString(2, language)
-                for (verseNumber in verses) {
-                    if (verseNumber == null) {
-                        query.bindNull(argIndex)
-                    } else {
-                        query.bindLong(argIndex, verseNumber.toLong())
-                    }
-                    argIndex++
+                verses.forEachIndexed { index, verseNumber ->
+                    query.bindLong(index + 3, verseNumber.toLong())
                 }
                 query.bindString(argCount, language)
                 database.assertNotSuspendingTransaction()
